The classic slot screen draws nine payline dots on each side of the machine, but once they are on the stage nothing can reach them again. The machine or a subclass such as the tournament screen therefore cannot light up the line that just paid, or show how many lines are in play. The screen should remember which dots belong to which row. It should also let callers light a single payline, light the bottom N lines, and turn all of them off. The dots' current positions and their normal look must stay exactly as they are.

Today the end of preInit builds the payline markers in a loop over nine rows. Each pass makes two Image actors from the "dot" region, one centred on x=100 and one on x=700, at y = i*35 + 100, and adds both to the stage. The local variables then go out of scope. The stage still holds the actors, but the screen has no idea which actor belongs to which row. The screen is the only thing that knows the layout, and it throws that knowledge away as soon as it has drawn it.

That matters because a payline marker only has value if it can show something. The obvious uses are flashing the line that won and showing how many lines the current bet covers. Neither is possible without walking the stage's children and guessing by position, which would be fragile and would break if anything else were ever drawn with the same region. The row-to-actor mapping has to live where the dots are created, and that is here.

So I keep two libGDX Array<Image> fields, one for the left column and one for the right, filled in row order as the loop runs. Index 0 is the bottom row at y=100 and index 8 is the top row at y=380, which matches the loop variable. Two parallel arrays keep the lookup trivial, and both dots of a row always change together. The other option is an array of two-element pairs. That reads worse and gains nothing, because every operation I need touches both sides of a row anyway.

Highlighting works by tinting. Image inherits Actor's colour, which starts as pure white, so an untinted dot draws exactly as it does now. Setting a warm yellow makes a lit dot stand out, and setting Color.WHITE again restores it exactly. Actor.setColor copies the components rather than keeping the reference, so one shared static highlight colour is safe. Tinting beats swapping regions because it needs no new art in ui.atlas. It also beats scaling, because scaling would need an origin set on every dot and would shift how they look.

The public surface is small. One call lights or unlights a single row. One call lights rows 0 to count-1 and turns off the rest, for showing the bet line count. One call clears everything. A caller will notice that an out-of-range row throws IndexOutOfBoundsException with the row and the number of rows in the message. Quietly ignoring a bad row would hide a wrong line number in the machine logic. The "lit lines" call is more forgiving: it clamps its count to the range, so asking for 12 lines on a 9-line screen lights all nine, and 0 or less lights none. That mirrors how a bet selector usually behaves. Before preInit has run, the arrays are empty, so the single-row call throws and the other two do nothing. I think that is the honest behaviour for a screen whose stage is not built yet.

preInit may run more than once on the same screen instance if the stage is rebuilt. If it does, the loop would append nine more dots to each array and every index would point at a stale actor. Clearing both arrays at the start of preInit keeps index i tied to the dots currently on the stage. The tournament screen calls super.preInit and then adds its own actors, and the test's PlayScreen subclass builds on this class the same way. Neither will see any change in what gets drawn or in what order.

While reworking the loop I also give the layout numbers names: row count, bottom y, spacing and the two x positions. The row count becomes a public constant because callers need it to know the valid range, whichever screen instance they hold. The others stay private, since nothing outside should rely on pixel positions. The centring arithmetic moves into a small private static helper used for both columns. Today that expression is written out twice with the x hardcoded differently in each copy, which is exactly where a future edit would drift. The helper keeps the integer division by two, so the float positions passed to setPosition stay identical.

Here is an example with a 12 by 12 dot region. Today row 3 sits at y = 3*35 + 100 = 205, so the left dot goes to (94, 199) and the right dot to (694, 199). After the change the helper computes 100 - 6 and 205 - 6 on the left, and 700 - 6 and 205 - 6 on the right, which gives the same two positions. With an odd 11 by 11 region, integer division gives 5, so row 0's left dot lands at (95, 95) both before and after. Lighting row 3 tints exactly those two actors. A follow-up call to light four lines tints rows 0 through 3 and resets rows 4 through 8 to white.

Drawing order does not change. The dots are still added after the title, left before right within each row and bottom row first. Anything that depends on the stage's child order keeps the same sequence.

The header comment describes what preInit adds. It stays true, but I extend it with a sentence saying that the dots are kept per row so a payline can be lit and cleared. The inline comment above the loop spells out the nine rows and the two x positions. I rewrite it to say the same thing through the named values and to point to the helper that does the centring, so it does not become a second copy of the constants to keep in sync.

The only new imports are Color from the graphics package and Array from libGDX's utils. Both come from the library the file already builds on. I use explicit type arguments on the Array construction to match the file's plain style and not assume a newer language level.

A test should build the screen, run preInit on a stage with the atlases loaded, and check several things. Each array holds PAYLINE_COUNT images. The images at index 0 and 8 sit where the arithmetic above says. Lighting one row changes only those two dots' colours. Lighting with a count beyond the range lights all rows without throwing, and a negative single-row index throws. Running preInit a second time must leave exactly nine entries per side again.

@@ -4,14 +4,18 @@
  * game's internal AssetManager and adds the background, machine, shadows, title and payline dots
  * to the stage. Actors are added back to front, so later ones draw over earlier ones.
  * gotoBonusGame switches to the classic minigame screen, and the scatter hook does nothing here.
+ * The payline dots are kept per row, so a payline can be lit by tinting both of its dots and
+ * cleared again afterwards.
  */
 package com.gallatia.casino.slot.stage.classic;
 
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Array;
 import com.gallatia.casino.common.BackgroundActor;
 import com.gallatia.casino.common.game.TheGame;
 import com.gallatia.casino.slot.EnterStageLoadingTask;
@@ -25,6 +29,19 @@
  */
 public class ClassicSlotScreen extends PlaySlotScreen{
 
+	/** Number of payline rows, each marked by a dot on both sides of the machine. */
+	public static final int PAYLINE_COUNT = 9;
+	private static final int PAYLINE_BOTTOM_Y = 100;
+	private static final int PAYLINE_SPACING = 35;
+	private static final int PAYLINE_LEFT_X = 100;
+	private static final int PAYLINE_RIGHT_X = 700;
+	/** Tint applied to both dots of a lit payline; white leaves a dot as drawn. */
+	private static final Color PAYLINE_HIGHLIGHT = new Color(1f, 0.85f, 0.2f, 1f);
+
+	// Index i holds the dot of payline row i, 0 being the bottom row.
+	private final Array<Image> leftDots = new Array<Image>();
+	private final Array<Image> rightDots = new Array<Image>();
+
 	public static String getStageName() {
 		return "Classic";
 	}
@@ -36,6 +53,9 @@
 
 	@Override
 	public void preInit(Stage stage) {
+		// preInit may run again on the same screen; forget the dots of an earlier stage.
+		leftDots.clear();
+		rightDots.clear();
 		AssetManager manager = getGame().getAssetManager();
 		// ui.atlas must already be loaded by ClassicSlotScreenLoadingTask, because
 		// AssetManager.get throws for an asset that is not loaded.
@@ -71,24 +91,58 @@
 		stage.addActor(title);
 		
 		TextureRegion dot_tr = bgta.findRegion("dot");
-		// Nine rows at y = 100, 135, … 380, each with a dot at x=100 and x=700; subtracting half
-		// the region size (integer division) centres the dot on that point.
-		for (int i = 0; i < 9; i++) {
-			int x = 100;
-			int y = i*35 + 100;
-			Image dot = new Image(dot_tr);
-			dot.setPosition(x - dot_tr.getRegionWidth()/2, y - dot_tr.getRegionHeight()/2);
+		// PAYLINE_COUNT rows from PAYLINE_BOTTOM_Y upwards, PAYLINE_SPACING apart, each with a dot
+		// at PAYLINE_LEFT_X and PAYLINE_RIGHT_X; createDot centres the dot on that point.
+		for (int i = 0; i < PAYLINE_COUNT; i++) {
+			int y = i*PAYLINE_SPACING + PAYLINE_BOTTOM_Y;
+			Image dot = createDot(dot_tr, PAYLINE_LEFT_X, y);
 			stage.addActor(dot);
+			leftDots.add(dot);
 			
-			Image dot2 = new Image(dot_tr);
-			dot2.setPosition(700 - dot_tr.getRegionWidth()/2, y - dot_tr.getRegionHeight()/2);
+			Image dot2 = createDot(dot_tr, PAYLINE_RIGHT_X, y);
 			stage.addActor(dot2);
+			rightDots.add(dot2);
 		}
 	}
 
 	@Override
 	public void postInit(Stage stage) {
 		
+	}
+
+	/**
+	 * Lights or unlights one payline by tinting both of its dots.
+	 * @param line row index, 0 for the bottom row up to PAYLINE_COUNT-1 for the top one
+	 * @throws IndexOutOfBoundsException if the row does not exist on the current stage
+	 */
+	public void setPaylineHighlighted(int line, boolean highlighted) {
+		if (line < 0 || line >= leftDots.size) {
+			throw new IndexOutOfBoundsException("payline " + line + " of " + leftDots.size);
+		}
+		Color color = highlighted ? PAYLINE_HIGHLIGHT : Color.WHITE;
+		leftDots.get(line).setColor(color);
+		rightDots.get(line).setColor(color);
+	}
+
+	/**
+	 * Lights the bottom count paylines and clears the rest; count is clamped to the rows present.
+	 */
+	public void highlightPaylines(int count) {
+		for (int i = 0; i < leftDots.size; i++) {
+			setPaylineHighlighted(i, i < count);
+		}
+	}
+
+	/** Returns every payline dot to its untinted look. */
+	public void clearPaylineHighlights() {
+		highlightPaylines(0);
+	}
+
+	// Subtracting half the region size (integer division) centres the dot on (x, y).
+	private static Image createDot(TextureRegion dot_tr, int x, int y) {
+		Image dot = new Image(dot_tr);
+		dot.setPosition(x - dot_tr.getRegionWidth()/2, y - dot_tr.getRegionHeight()/2);
+		return dot;
 	}
 
 	@Override
